The proxy that shows the full-column ad in the entrust fragment spells out the same "hide the ad and mark it as not shown" steps in two places. It also identifies the ad and the ad events by bare numbers: 4, 8 and 9. Someone changing how the ad is hidden, or which value it lives under, has to find every copy, and a missed one would leave the flag and the screen disagreeing. Please make each of these rules exist once and make the numbers readable. Which ad is shown or hidden, when, and what isShowAd holds must all stay as they are.

The number 4 ties the pieces of this class together. The success callback passes it to createAd, while the empty-data callback and the branch for action 9 both pass it to hideAd. Nothing in the code says that these three literals must agree, yet hiding only makes sense if it targets the value the ad was created under. The actions 8 and 9 are just as bare: the reader has to infer from each branch body what the event means.

The second problem is the pair of statements that hides the ad. Both the action 9 branch and onEmptyDataResponse call AdManager.INSTANCE.hideAd(4) and then set isShowAd to false. The two statements belong together, because a hidden ad with the flag still true is a wrong state. With two copies, a later change to one can easily miss the other, so I want a single method that does both, in the same order as today.

For the numbers I use three private int constants, named after what this class does in response: one for the value the ad is created and hidden under, one for the action that requests an ad, one for the action that hides it. The ad library may well have its own names for these values, but I would have to check that, and private constants here carry no such dependency. They are plain ints with the same values, so each comparison and each call receives exactly what it receives now.

I also move the creation chain out of the success callback into a method next to the hiding one. That leaves the two halves of the ad's life side by side, both using the same constant and both setting the flag as their last step, and each callback only says which of the two applies. The comment about the cover interval and the need for an inflated binding moves with the chain, since that is the code it explains. I name the method createFullColumnAd and not something starting with show, because showAdFullColumn already exists and means sending the request.

The new creation method takes the whole response, not just its data. The chain reads response.getData() twice, once for AdClassFactory and once for setAdInfo, and passing the response keeps those reads as they stand. One alternative is a single method with a boolean that either creates or hides, but the two paths share only the flag assignment, so it would merely hide a branch behind a parameter. Another is to lift the callback object into a field, like the event receiver, but then every request would share one instance, and I have no reason to alter that.

In onEvent the two ifs that each end in return become an if and an else if. Nothing follows them in the method, so the returns only add noise. Take an event with action 9 while isShowAd is true: today it calls hideAd(4) and leaves the flag false, and afterwards it calls hideFullColumnAd, which does the same with the same value. An event with action 3 matches neither comparison before or after, so nothing is called and the flag keeps its value.

Action 8 deserves care. Today it calls showAdFullColumn and then sets isShowAd to true straight away, probably before the response has arrived. If that response turns out to be empty, the callback hides the ad and the flag becomes false. Setting the flag early may look redundant next to the success path, but dropping it would change what a reader of the flag sees in the meantime, so both statements stay in that branch in their present order.

Callers are unaffected. The fragment gets this proxy by its class and calls showAdFullColumn with no arguments, and that method keeps its name, its signature and the request it sends. Both new methods and all the constants are private, so nothing new is offered to other classes. The comment in the empty-data callback still speaks of the same value 4, which remains true, so I leave it alone.

A test would need a stand-in for AdManager, which is reached through INSTANCE and is therefore probably awkward to replace. If one is written, it should pin that action 9 and an empty response each hide value 4 once and leave isShowAd false, that a successful response creates the ad under 4 and leaves it true, that action 8 sends a new request and sets the flag to true, and that any other action does nothing.

@@ -21,6 +21,15 @@
 
 public class MyFragmentAdProxy extends BaseProxy<MyFragment> {
 
+    /** Value the full-column ad is created and hidden under. */
+    private static final int FULL_COLUMN_AD = 4;
+
+    /** Action of the ad event that requests a fresh ad. */
+    private static final int ACTION_REQUEST_AD = 8;
+
+    /** Action of the ad event that hides the current ad. */
+    private static final int ACTION_HIDE_AD = 9;
+
     /**
      * Set true on a successful response or on action 8, and false on empty data or on action 9.
      */
@@ -29,16 +38,11 @@
     private AdEventReceiver mAdEventReceiver = new AdEventReceiver() {
         @Override
         public <T> void onEvent(AdEventImpl<T> bean) {
-            if (bean.getAction() == 9) {
-                AdManager.INSTANCE.hideAd(4);
-                isShowAd = false;
-                return;
-            }
-
-            if (bean.getAction() == 8) {
+            if (bean.getAction() == ACTION_HIDE_AD) {
+                hideFullColumnAd();
+            } else if (bean.getAction() == ACTION_REQUEST_AD) {
                 showAdFullColumn();
                 isShowAd = true;
-                return;
             }
         }
     };
@@ -49,26 +53,33 @@
 
                     @Override
                     public void onSuccessResponse(ResponseImpl<AdInfo> response) {
-                        // AdClassFactory builds the ad from the response data. The cover's
-                        // horizontal interval is spacing_30 converted to pixels, and the ad
-                        // attaches to the fragment's llAd view, so the fragment's binding must
-                        // already be inflated.
-                        AdManager.INSTANCE.createAd(getEntrust(), AdClassFactory.create(response.getData()), 4)
-                                .setCoverTotalHorizontalInterval(ResUtils.dimenToPx(R.dimen.spacing_30))
-                                .setParent(getEntrust().mBinding.llAd)
-                                .setAdInfo(response.getData())
-                                .showAdAfterLoadCover();
-                        isShowAd = true;
+                        createFullColumnAd(response);
                     }
 
                     @Override
                     public void onEmptyDataResponse(ResponseImpl<AdInfo> response) {
                         // An empty response hides any ad created earlier under the same value 4,
                         // so a stale ad does not stay on screen.
-                        AdManager.INSTANCE.hideAd(4);
-                        isShowAd = false;
+                        hideFullColumnAd();
                     }
                 }, AdInfo.class);
+    }
+
+    private void createFullColumnAd(ResponseImpl<AdInfo> response) {
+        // AdClassFactory builds the ad from the response data. The cover's horizontal interval is
+        // spacing_30 converted to pixels, and the ad attaches to the fragment's llAd view, so the
+        // fragment's binding must already be inflated.
+        AdManager.INSTANCE.createAd(getEntrust(), AdClassFactory.create(response.getData()), FULL_COLUMN_AD)
+                .setCoverTotalHorizontalInterval(ResUtils.dimenToPx(R.dimen.spacing_30))
+                .setParent(getEntrust().mBinding.llAd)
+                .setAdInfo(response.getData())
+                .showAdAfterLoadCover();
+        isShowAd = true;
+    }
+
+    private void hideFullColumnAd() {
+        AdManager.INSTANCE.hideAd(FULL_COLUMN_AD);
+        isShowAd = false;
     }
 
     @Override
